The suit product list in the promotion plan always grows to the full height of its rows, so a plan with many products takes over the page it sits in. A caller should be able to limit how many products are visible at once, with the remaining ones reached by scrolling the list, even inside a scrolling page. Callers that set no limit must see what they see today.

The height of the list is worked out in configListView as DisplayUtil.dip2px(108) times items.size(), with nothing to bound it. Three products give 324dp, which is reasonable, but twelve give 1296dp, which is probably taller than most phone screens. The only way to create the fragment with data is newInstance with the list alone, so a host that wants a compact block has no means of saying so. It could pass a shorter list, but then the remaining products would be gone rather than merely out of view.

What I want is a limit on visible rows, not on products. The items and the adapter therefore stay as they are, and only the multiplier in the height changes. I let the limit travel in the fragment's arguments next to the JSON, because the platform restores arguments when it recreates a fragment; a plain field set by the host would be lost at that point. A second newInstance taking the limit can build on the existing one and add a single integer to its bundle. The one-argument form keeps its signature and its bundle, which matters because PromotionPlanTest already hosts the fragment through it.

Limiting the height alone is not quite enough. A list stretched to the full size of its rows suggests that the surrounding page does the scrolling, though I still have to check the real hosts. In such a page the parent would normally claim a vertical drag before the list does, and the hidden products would be out of reach. So when the limit really hides something, the list asks its parents not to intercept touches that it handles. The listener returns false, so the list goes on processing the touch itself. The cost is that a drag starting on a shortened list moves the list and not the page, which is why I attach the listener only in that case.

With five products and a limit of 3, the height today would be 540dp because no limit can be expressed; afterwards it is 324dp, and the other two products are reached by scrolling. With two products and a limit of 3 the height is 216dp, since the limit never stretches the list. Zero or a negative limit means no limit, which also fits getInt returning 0 when the key is absent. Missing arguments are treated the same way, and an empty list still gives a height of 0.

A test should pin down the layout height for a list above, equal to and below the limit, and for the one-argument form, where it must remain 108dp per product. It should also confirm that the adapter of a limited list still holds every product. The opening comment says the list takes exactly the space of its rows, which stops being true for a limited list, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Shows a fixed list of suit products handed in when the fragment is created. newInstance writes
  * the list into the arguments as JSON, onCreate parses it back into items, and onViewCreated
  * passes items to the list. The list is given an explicit height of 108dp per product, so it takes
- * exactly the space of its rows.
+ * exactly the space of its rows. A caller may cap the number of rows visible at once; a longer
+ * list then scrolls within the capped height.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
         return fragment;
     }
 
+    /**
+     * Shows the same list with at most maxVisibleRows products visible at once; the others are
+     * reached by scrolling the list. Zero or less means no cap.
+     */
+    public static PromotionPlanSecondFragment newInstance(List<SuitProductItems> items, int maxVisibleRows) {
+        PromotionPlanSecondFragment fragment = newInstance(items);
+        fragment.getArguments().putInt("maxVisibleRows",maxVisibleRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,23 @@
         super.configListView(absListView);
         int padding = DisplayUtil.dip2px(10);
         // The height depends on items already being filled by onCreate. For example, 3 products
-        // give 3 × 108dp = 324dp, and an empty list gives a height of 0.
-        absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(108)*items.size()));
+        // give 3 × 108dp = 324dp, and an empty list gives a height of 0. With a cap of 3 rows,
+        // 5 products give 324dp as well.
+        int visibleRows = items.size();
+        int maxVisibleRows = getArguments()!=null ? getArguments().getInt("maxVisibleRows") : 0;
+        if(maxVisibleRows>0 && visibleRows>maxVisibleRows){
+            visibleRows = maxVisibleRows;
+            // A scrolling parent would otherwise take the drag and the hidden rows could not be
+            // reached. Returning false leaves the touch to the list itself.
+            absListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+        }
+        absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(108)*visibleRows));
         absListView.setDivider(getActivity().getResources().getDrawable(R.drawable.common_xuxian_shape));
     }
 
